When GCM registration fails with SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING or AUTHENTICATION_FAILED, the retry is always scheduled 20 seconds later. If the GCM service stays down, or the user takes a while to fix their account in sync settings, the app keeps retrying every 20 seconds with no end. That wastes battery and keeps reopening the failure loop. Consecutive failures should wait progressively longer, up to a sensible ceiling, and the delay should go back to its starting value once a registration id is received. The first retry should still happen after 20 seconds, as it does today.

Today `retryForRegistration` hard-codes `backoffTimeMs = 20 * 1000` and sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + backoffTimeMs`. The alarm carries the retry action and the `token` extra. When it fires, the retry branch of `onHandleIntent` sends a fresh REGISTER request. If that request fails again with one of the three retryable errors, `handleRegistration` calls `retryForRegistration` again, and the wait is again exactly 20 seconds. Nothing grows the interval and nothing caps the number of attempts. A GCM outage or a missing account therefore turns into a permanent 20-second polling loop. For the two account errors it also reopens sync settings every 20 seconds.

The fix is exponential backoff: start at 20 seconds, double on every consecutive retry, cap at 30 minutes, and reset when a `registration_id` arrives. The cap keeps the app recovering within a reasonable time once the service is back, while still cutting retry pressure sharply.

The hard part is where the current delay lives. The obvious idea is to carry an attempt count or delay as an extra on the retry intent, next to `token`. That does not work here. The retry intent only triggers the REGISTER request. The failure comes back later as a separate `com.google.android.c2dm.intent.REGISTRATION` intent created by the GCM side, and that intent carries none of our extras. By the time `handleRegistration` sees the error, any value we attached to the alarm intent is gone.

A static field would hold the value across intents in one process. However, the process can easily be killed between a 20-second or multi-minute alarm and the next result, which would silently reset the delay. So I keep it in a small private `SharedPreferences` file, using only a context method the service already has. It needs one new import, `android.content.SharedPreferences`.

The new state consists of a preferences name, a key, `INITIAL_BACKOFF_MS` of 20 000 and `MAX_BACKOFF_MS` of 30 minutes (1 800 000 ms, written with a long literal). Three small private helpers read, store and clear the value. `getBackoff` returns the stored value clamped to the initial and maximum bounds, so a missing key yields 20 000 and an odd stored value cannot produce a zero or huge delay. `setBackoff` and `resetBackoff` use `commit()` rather than `apply()`. This runs on the `IntentService` worker thread, where blocking is harmless, and I want the value on disk before the service finishes and the wake lock is released in the `finally` block.

In `retryForRegistration`, the alarm now uses `getBackoff()` as the delay. Once the alarm is set, the next delay is stored as `Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS)`. Storing after `am.set` means the value only advances when an alarm was actually scheduled. The random request code, the `ELAPSED_REALTIME` alarm type, the `FLAG_IMMUTABLE`/`FLAG_UPDATE_CURRENT` choice and the `token` extra stay as they are. The log line "Retrying for registration" is also unchanged.

Here are example values. Under the present lines, with `elapsedRealtime` at 100 000 ms, every retry is set for 120 000 ms, and the next one for its own time plus 20 000. Under the new lines, the first failure from a clean state also sets the alarm for 120 000 ms and stores 40 000. The following failures wait 40, 80, 160, 320, 640 and 1 280 seconds. The eighth would be 2 560 seconds but is clamped to 1 800, and every later one stays at 1 800 seconds.

In `handleRegistration`, the reset goes right after `saveRegistrationId(registration)` and before `startGCMRegistrationService()`, so a successful result clears the stored delay. A result that carries both an id and a retryable error resets first and then schedules a retry from 20 seconds. That is reasonable, because the id just succeeded. Errors that are only logged, such as INVALID_SENDER or PHONE_REGISTRATION_ERROR, leave the stored value untouched. The next retryable failure therefore continues from wherever the sequence was, which is the intended meaning of "consecutive".

There are two edge cases. First, the value survives reboots. After a reboot following a long outage, the first retry may wait up to 30 minutes rather than 20 seconds. I accept that, because a success resets it immediately, and the registration path on startup probably does not go through `retryForRegistration` at all. Second, because each alarm uses a random request code, two retryable errors arriving close together schedule two alarms. With backoff the second one is at least placed further out, so they no longer stack at the same 20-second mark.

Two comments become false and need rewriting. The file header says retries are scheduled "20 seconds out"; it will describe the starting delay, the doubling, the 30-minute ceiling, the persistence and the reset on success. The comment above the backoff calculation calls it a "Fixed 20 s backoff"; it will keep the 100 000 → 120 000 example, now framed as the first retry, and still note that `ELAPSED_REALTIME` does not wake the device.

Nothing callers rely on changes. `runIntentInService` keeps its signature and wake-lock handling, so both receivers that call it behave exactly as before. The retry action, token check, REGISTER request and saved GCM key rows are unchanged, as is the order in which `handleRegistration` logs, saves and handles errors. The only new persistent data is a separate private preferences file that no server reads.

A test should pin down several behaviours. With cleared preferences, the first retryable error schedules an alarm 20 000 ms after `elapsedRealtime` and stores 40 000. Repeated errors double the delay until it sticks at 1 800 000. A result with a `registration_id` removes the stored value, so the next failure is back to 20 000. A non-retryable error leaves the stored value as it was. Finally, a stored value below 20 000 or above the cap is clamped by `getBackoff`.

@@ -2,8 +2,10 @@
  * Processes GCM registration results and scheduled retries. runIntentInService holds a partial
  * wake lock while the service runs, and onHandleIntent releases it. A received registration id is
  * stored in the gcm table through TaskContentProvider, and then GCMPushRegistrationService is
- * started. SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING and AUTHENTICATION_FAILED schedule a retry alarm
- * 20 seconds out, and the two account errors also open sync settings. The alarm broadcast returns
+ * started, and any retry delay built up by earlier failures is reset. SERVICE_NOT_AVAILABLE,
+ * ACCOUNT_MISSING and AUTHENTICATION_FAILED schedule a retry alarm whose delay starts at 20 seconds
+ * and doubles with each further retry up to 30 minutes; the delay is kept in private preferences so
+ * it survives process restarts. The two account errors also open sync settings. The alarm broadcast returns
  * through GCMRetryBroadcastReceiver with the retry action, and only an intent whose token matches
  * sends a new REGISTER request.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -39,6 +42,14 @@
 	 */
 	private static final String RETRY_TOKEN = "1110111001101110101001111100100110011001110101000100101001000011";
 	private static final String TAG = "GCMRegisterIntentService";
+	/**
+	 * Private preferences holding the delay for the next registration retry, so that consecutive
+	 * failures back off even when the process is restarted between them.
+	 */
+	private static final String PREFS_NAME = "gcm_registration_retry";
+	private static final String PREF_BACKOFF_MS = "backoff_ms";
+	private static final long INITIAL_BACKOFF_MS = 20 * 1000;
+	private static final long MAX_BACKOFF_MS = 30L * 60 * 1000;
 	/**
 	 * A wake lock separate from GCMReceiveIntentService's, created lazily and shared by all
 	 * callers under LOCK.
@@ -174,6 +185,10 @@
 
 			saveRegistrationId(registration);
 
+			// A successful registration ends any run of failures, so the next retry starts again
+			// from the initial delay.
+			resetBackoff();
+
 			// Runs after the id has been inserted, so it follows the save on every successful
 			// registration result.
 			startGCMRegistrationService();
@@ -245,10 +260,11 @@
 	private void retryForRegistration()
 	{
 		AppLogging.getInstance().log(GCMRegisterIntentService.class, Level.INFO, "Retrying for registration");
-		// Fixed 20 s backoff: with elapsedRealtime at 100000 ms, the alarm is set for 120000 ms.
-		// ELAPSED_REALTIME does not wake the device, so the alarm fires once the device is awake
-		// after that time.
-		long backoffTimeMs = 20 * 1000;
+		// Exponential backoff: the first retry waits 20 s, so with elapsedRealtime at 100000 ms the
+		// alarm is set for 120000 ms; each further retry doubles the wait, up to MAX_BACKOFF_MS, until
+		// a registration id arrives and resets it. ELAPSED_REALTIME does not wake the device, so the
+		// alarm fires once the device is awake after that time.
+		long backoffTimeMs = getBackoff();
 		long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
 		Intent retryIntent = new Intent(getString(R.string.intent_action_gcm_retry_registration, ApplicationConstants.AUTHORITY));
 		retryIntent.putExtra("token", RETRY_TOKEN);
@@ -258,6 +274,42 @@
 		PendingIntent retryPIntent = PendingIntent.getBroadcast(this, new Random().nextInt(), retryIntent, flags);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPIntent);
+		// Stored only once the alarm is set, so the next consecutive failure waits twice as long.
+		setBackoff(Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS));
+	}
+
+
+	/**
+	 * Returns the delay for the next retry, clamped between the initial and maximum backoff; the
+	 * initial delay when none has been stored yet.
+	 */
+	private long getBackoff()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(PREF_BACKOFF_MS, INITIAL_BACKOFF_MS);
+		if (backoff < INITIAL_BACKOFF_MS)
+		{
+			return INITIAL_BACKOFF_MS;
+		}
+		if (backoff > MAX_BACKOFF_MS)
+		{
+			return MAX_BACKOFF_MS;
+		}
+		return backoff;
+	}
+
+
+	private void setBackoff(long backoffMs)
+	{
+		// commit() rather than apply(): this runs on the worker thread and the value must be saved
+		// before the service finishes.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_BACKOFF_MS, backoffMs).commit();
+	}
+
+
+	private void resetBackoff()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_BACKOFF_MS).commit();
 	}
 
 
